Web pages shown in this screen cannot accept files. When a page contains a file input, for example a feedback form that asks for a screenshot, tapping it does nothing and the user gets no explanation, so the form cannot be completed.

Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that allow several files should accept several. If the user cancels, or the device has no app that can pick files, the page must stay usable and the input must respond to a later tap. In the second case the user should also see a short message.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the installed WebChromeClient, and the base implementation returns false, which means that the app does not handle the request. The client installed here does override onProgressChanged to drive the progress bar, but it has no onShowFileChooser, so the tap is dropped without any feedback. That is a gap in a general-purpose web screen, because a form with an upload field looks normal and simply does not respond.

The request is asynchronous. The WebView passes in a ValueCallback, the activity starts a picker, and the answer comes back later through onActivityResult. The activity therefore has to hold the callback between those two moments, and I keep it in a private nullable property, fileCallback. The contract matters more than the picker itself: once onShowFileChooser returns true, the callback must be answered, with null when nothing was chosen. If one path forgets this, the page keeps waiting and the input probably ignores further taps. I want a single function, answerFileRequest, that delivers the value and clears the property, so that no request is answered twice.

For the intent I use FileChooserParams.createIntent() instead of building ACTION_GET_CONTENT by hand, because the platform derives the type from the page's accept attribute. It does not reliably ask for multiple selection, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I start the picker with startActivityForResult. The newer activity result contracts would also work, but they need a launcher registered early in the lifecycle and a contract that wraps an arbitrary intent, which is more machinery than one request needs.

Reading the result has one trap. FileChooserParams has a parseResult helper, but it is meant for a single URI and can lose a multiple selection, which arrives in clipData. I read clipData first and fall back to data when there is no clip. A clip item can hold text instead of a URI, so items whose uri is null are skipped. If no URI remains, the page gets null, exactly as for a cancel.

Take a plain file input where the user picks one image. Today the tap has no effect. With the new code the picker opens, onActivityResult receives request code 1001 with RESULT_OK and the image in data, and the page gets an array of one URI. For an input marked multiple with three pictures chosen, clipData holds three items and the page gets three URIs. If the user presses back in the picker, the result code is not RESULT_OK, the list stays empty and the page gets null, so the next tap opens the picker again.

Two failure cases need care. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, show a toast and answer null, still returning true because the request has been dealt with. If a new request arrives while an older one is pending, the older one is answered with null before its callback is replaced; otherwise it would be lost unanswered.

Results with any other request code must pass through untouched, so onActivityResult calls super first and returns early unless the code is its own. If the system recreates the activity while the picker is open, the new instance has no fileCallback and the result is ignored. That is acceptable, since the page that asked is gone with the old WebView. Whether some other part of the screen already uses 1001 as a request code still has to be checked.

A test should invoke onShowFileChooser with a recording callback and then drive onActivityResult. It should pin down one URI from data, three from clipData, null on cancel, and no answer at all for a foreign request code. It should also check that a second request answers the first with null, and that a missing picker gives exactly one null answer.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -72,6 +73,11 @@
      */
     private var postData = ""
     private var postUrl = ""
+    /**
+     * The page's pending file request. It must be answered once, with null when nothing is chosen.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserRequest = 1001
     override fun initExtras() {
     }
 
@@ -220,6 +226,29 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // This callback exists from API 21. Returning true promises an answer to the callback.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still waiting is answered as cancelled before it is replaced.
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, fileChooserRequest)
+                } catch (e: ActivityNotFoundException) {
+                    "未找到可用于选择文件的应用".toast()
+                    answerFileRequest(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar hides; below that it shows the value, so 40 sets progress to 40.
                 if (newProgress >= 100) {
@@ -337,6 +366,31 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequest) {
+            return
+        }
+        val uris = mutableListOf<Uri>()
+        if (resultCode == RESULT_OK) {
+            // A multiple selection arrives in clipData, a single file usually in data.
+            val clip = data?.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            } else {
+                data?.data?.let { uris.add(it) }
+            }
+        }
+        answerFileRequest(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
     override fun onDestroy() {
         // super runs first, and the WebView is destroyed after it.
         super.onDestroy()
